The switch-lot card is meant to be left by exactly one exit: the confirm button, the close icon, or the host closing it from code. Nothing in the card enforces that. Each button's listener runs on every click it receives, whether or not the card has already been closed. A second tap, a tap on the other button, or a click after the host has dismissed the card can still run a listener, so the lot switch could fire twice or after the close action. Each showing should run at most one exit, and a new showing should accept one again.

The card has two buttons, and both behave the same way. Unless setCloseButton replaces it, the close icon gets a listener in builder() that only calls dialog.dismiss(). setNegativeButton and setCloseButton each install an OnClickListener that calls dialog.dismiss() and then the caller's listener. The public dismiss() closes the Dialog without touching either listener, and show() just calls dialog.show(). The card itself keeps no state about whether it has already been closed.

That is the weak spot. Dismissing the Dialog does not disarm the buttons. Their listeners stay attached to btn_neg and iv_close for the object's whole life. Any click that reaches them afterwards goes down the full path again: dismiss, which is harmless, and then the caller's listener, which is not. A performClick on btn_neg after the card is closed, for example from an accessibility action, a stray event, or a test, runs the confirm listener as if the card were open.

The host builds the card with the "确认切换" button and a lambda that switches to the next lot. It also closes the card from code, both right after show() in some paths and defensively with a null check. So there are three ways out of a showing, and the class does not coordinate them. Today two confirm clicks run the switch lambda twice. A close tap followed by a confirm tap runs the close listener and then the switch. A host dismiss() followed by a late confirm click still switches, although the host meant the card to be gone. Probably the framework usually drops pending clicks once the window is removed. Still, the class should not rely on that when its whole job is to offer a single decision.

What I want is one exit per showing. The first exit wins: a confirm tap, a close tap, or a call to dismiss(). Anything after it does nothing until show() opens the card again. The state is a single private boolean, exitTaken. It is set by whichever exit comes first and cleared by show(). A boolean is enough because there is only one showing at a time. I am not tracking which exit was taken, only that one was.

The three click paths should share one small private method rather than repeat the check. That method, takeExit(), returns false if exitTaken is already set. Otherwise it sets the flag, dismisses the Dialog and returns true. Both setters wrap the caller's listener in a check of that result. builder()'s default close listener just calls it and ignores the result, since it has nothing else to run. The flag is set before the listener is called. That matters if the listener calls show() to reopen the card: show() clears the flag and the new showing gets a fresh exit, which is what I want.

One alternative the code suggests is to call setOnClickListener(null) on both buttons after the first exit. That breaks reuse, though. After show() the buttons would be dead, and the original listeners would have to be stored somewhere to put them back, which is more state than a flag. Another alternative is setEnabled(false) on the views. That changes how the buttons look, and they would need re-enabling in show() anyway. It also would not cover the host's dismiss() path unless that path toggled the views as well. The flag covers all three exits in one place and changes nothing visible.

The public dismiss() counts as an exit too. It sets exitTaken and then calls dialog.dismiss() as before. Unlike the button path, it always dismisses, even if the flag was already set. The host calls it defensively, and it should keep closing whatever is open without reporting anything, exactly as now. It still runs neither listener, so its documented behaviour holds. The only addition is that a later stray click no longer runs a listener either.

show() clears the flag before calling dialog.show(). The host's pattern of show() followed later by dismiss() therefore keeps working unchanged. A card that has been closed and is shown again accepts one new exit. The initial value is false, so a card that has been built but not yet shown behaves as it does today for the first exit.

Here are some example values. A confirm tap followed by a second confirm tap before the next show() runs the switch lambda twice today. With the flag it runs once: the second tap finds exitTaken true and stops. A close tap followed by a confirm tap runs the close listener and then the switch today, but only the close listener after the change. If the host calls dismiss() and a confirm click then arrives, the switch runs today and does nothing after the change. The sequence show, confirm, show, confirm runs the listener twice both today and after the change, because each show() reopens one exit.

Several comments become false and need mending. The file header promises two exits but should now say that each showing takes at most one. The javadoc of setNegativeButton and setCloseButton should say that only the first exit of a showing runs the listener. The javadoc of dismiss() should say it also counts as the exit for the current showing. show() gets a javadoc saying it rearms the buttons. The comment on the default close listener still holds, since that listener still keeps the card closable without setCloseButton. The Chinese class comment says both buttons close the card before calling their listener, and that stays true.

Nothing a caller relies on changes shape. The method names, return types and chaining stay the same, and so do the dismiss-before-listener order, the non-cancelable Dialog and the width calculation. The one thing a caller can notice is that a listener no longer runs for a click that arrives after the card was closed and before the next show(). That is the fix itself. Threading is not an issue: clicks, show() and the host's dismiss() all run on the UI thread, so a plain field without synchronisation is correct.

A test, for example under Robolectric with a counting listener, should pin down the following. After show(), two performClick calls on the confirm view count one. performClick on the close view after a confirm click does not run the close listener. After dismiss(), performClick on either view counts nothing. After a second show(), one more click counts again. A card closed through the default close listener in builder() should also refuse a following confirm click.

@@ -4,6 +4,9 @@
  * neither outside taps nor the back key can close. The setters fill in the image and text and
  * attach listeners. show() and dismiss() let the host open and close the card from code. builder()
  * must run before any other method.
+ * Each showing takes at most one exit: the first confirm tap, close tap or call to dismiss()
+ * closes the card, and any click that arrives after it runs no listener until show() is called
+ * again.
  */
 package cn.org.np.auction.widget;
 
@@ -34,6 +37,9 @@
     private Display display;
     private ImageView iv_img, iv_close;
     private TextView tv_msg, btn_neg;
+    // Set once the current showing has been closed, by either button or by dismiss(); cleared by
+    // show(). A click that arrives while it is set runs no listener.
+    private boolean exitTaken;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -53,7 +59,7 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                takeExit();
             }
         });
         // 定义Dialog布局和参数
@@ -88,15 +94,17 @@
     }
 
     /**
-     * Until this is called, the confirm button has no listener and does nothing.
+     * Until this is called, the confirm button has no listener and does nothing. The listener runs
+     * only if this tap is the first exit of the current showing.
      */
     public AlertDialog setNegativeButton(String text, final OnClickListener listener) {
         btn_neg.setText(text);
         btn_neg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
+                if (takeExit()) {
+                    listener.onClick(v);
+                }
             }
         });
         return this;
@@ -104,27 +112,49 @@
 
     /**
      * Replaces builder()'s dismiss-only listener on the close icon. It still dismisses before
-     * calling the caller's listener.
+     * calling the caller's listener, and calls it only if this tap is the first exit of the
+     * current showing.
      */
     public AlertDialog setCloseButton(final OnClickListener listener) {
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
+                if (takeExit()) {
+                    listener.onClick(v);
+                }
             }
         });
         return this;
     }
 
     /**
-     * Closes the card from code without running either button listener.
+     * Closes the card from code without running either button listener. This counts as the exit
+     * of the current showing, so a click that arrives afterwards runs no listener either.
      */
     public void dismiss() {
+        exitTaken = true;
         dialog.dismiss();
     }
 
+    /**
+     * Takes the one exit of the current showing: dismisses the card and returns true, or returns
+     * false without doing anything if an exit has already been taken since the last show().
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Opens the card and rearms both buttons, so a card closed earlier can be shown again and
+     * take one new exit.
+     */
     public void show() {
+        exitTaken = false;
         dialog.show();
     }
 }
